The printing and logging helpers in this activity mix what they compute with how they output it. The product-minus-quotient calculation and the random date sequence are each written out twice, so the copies can drift apart, and neither can be checked without capturing output. The time status helper re-reads the clock between comparisons, so its message can contradict the readings. Each computation should have one definition, checkable apart from output, and the status message should rest on a single pair of clock readings. The pointless empty loop should go. Signatures, message texts, arguments and output order must stay the same.

The helpers here do two jobs at once. printCalculation obtains two operands, works out the product minus the truncating quotient inside the argument list of RandomLogHelper.printTwice, and prints it. printCalculationAndDate repeats exactly that expression inside the argument list of RandomLogHelper.printAndLog. The date works the same way: logFormattedDate and printCalculationAndDate each carry the full nested chain of calendar calls, differing only in the first number, 35 in one and 15 in the other. Nothing ties the copies together except that somebody once wrote them alike.

That costs more than tidiness. The quotient has a guard for a zero second operand, and the date chain depends on evaluation order, because the calendar has to pass through the inner calls before calendar.time is read. Both are details that a later change could fix or break in one copy and miss in the other. And since every result goes straight into an output call, a check on the arithmetic would have to capture standard output and cope with operands it did not choose.

printTimeStatus has an actual flaw. It stores now, then calls System.currentTimeMillis() in the first condition and again in the second. The two comparisons therefore judge different moments. The final branch is reached whenever the first reading is not before now and the second is not equal to now, which is not the same thing as the clock having moved forward.

Take now as 1000, with the next two readings 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the helper prints the line beginning "adore guilt", the one meant for later time, although the last reading is earlier than now. A milder case is 1000, 1000, 1001: the first reading after now is equal, but the extra read lets the clock tick and the equal message is lost.

I want one earlier and one later reading, and a choice that depends only on those two values. With 1000 and 1000 the result is "fence scarlet box hasty watery"; with 1000 and 999 it is the "absorption" line; with 1000 and 1001 it is the "adore" line. The three conditions then cover every pair exactly once. Across real runs the equal message may turn up slightly more often, because there is no longer a further read in which the clock can advance. That is the one visible shift, and it follows directly from what the task asks for. The closing "evolve astronomy" line still prints after the chosen message.

For the arithmetic, a function taking the two operands seems better than one that also fetches them. The operands come from OooOO0O_2.OooO with different arguments at each place, and what that call returns probably varies between calls. Leaving the fetches in the callers keeps the calculation pure and makes the order of the two fetches plain. With 6 and 4, the present expression gives 24 minus 1, which is 23, and productMinusQuotient(6, 4) gives the same. With 6 and 0, the product is 0 and the guarded quotient is 0, so both forms give 0 and no division takes place.

The date cannot be pure in the same way, since it needs a calendar and the existing calls that act on it. Here the function takes only the number that differs and creates its own Calendar, just as each method does now. I considered passing the calendar in, but both callers would then have to create one solely to hand it over, and neither uses it afterwards. So formattedDate(35) and formattedDate(15) say everything that is specific to each caller.

Unfolding the nested calls into named steps must not alter their order. In the nested form OooOO0O_2.OooOO0 runs first, its result goes to randomOffsetAfterSetting, that result goes to createDateFormat, and only then is calendar.time read for format. Separate statements in that same order do the same work on the same calendar. I leave the literals 2, 5, 28, 1 and 12 as they are, because giving them names would mean asserting what those helpers do with them, and that still has to be checked elsewhere.

All three functions belong in the companion object: the two static helpers live there and the instance methods can reach it without a qualifier. I make them internal rather than private so that a test in the same module can call them, and rather than public so that the outward surface of the activity does not grow. The existing entry points keep their names, parameters and JvmStatic annotations.

The loop over 0 until 54 in printCalculationAndDate has an empty body and no effect on anything printed or logged. It sits between the two halves of the method and suggests a delay or a step that is not there, so it goes while the method is being reduced to its two output calls. The calculation still goes out before the date is built, so the sequence of output is kept.

The comments have to follow the code. The explanation of the truncating quotient, the zero case and the 6 and 4 example moves to the calculation itself, and the remark about time moving backward moves to the message choice. The opening file comment currently says that each helper reads its own Calendar instance; it should now say that each date is built on its own instance and that the computations are defined once in the companion object.

A test should pin down 6 and 4 giving 23, a zero second operand giving 0, and a negative operand such as -7 and 2, where the quotient truncates to -3 and the result is -14 plus 3, so -11. For the clock messages, one pair each for earlier, equal and later is enough, with fixed numbers instead of the real clock. The date is probably random, so a test there can only sensibly check the yyyy-MM-dd shape of the string, not a particular day.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows one layout when created and also carries static and instance helpers that
  * print results computed from OooOO0O_2 values, print messages chosen by reading the clock, and
- * log a formatted date. The helpers share no state: each reads its own values and its own Calendar
- * instance. None of them is called from onCreate, so they run only when invoked from elsewhere.
+ * log a formatted date. The calculation, the choice of clock message and the date are each defined
+ * once in the companion object, apart from the output. The helpers share no state: each reads its
+ * own values, and each date is built on its own Calendar instance. None of them is called from
+ * onCreate, so they run only when invoked from elsewhere.
  */
 package com.obsalix.rsfile.demo5
 
@@ -21,29 +23,49 @@
 class FillerActivity : Activity() {
     companion object {
 
+        // Returns first * second minus their truncating quotient, so 6 and 4 give 24 - 1 = 23. A
+        // zero in second counts as a quotient of 0.
+        internal fun productMinusQuotient(first: Int, second: Int): Int {
+            val quotient = if (second != 0) first / second else 0
+            return first * second - quotient
+        }
+
+        // Chooses the message for two clock readings, given in the order they were taken.
+        internal fun timeStatusMessage(earlier: Long, later: Long): String {
+            return when {
+                // Only possible if the system time moved backward between the two readings.
+                later < earlier -> "absorption authorities array industrious fill embarrass pose tanker scarcity"
+                later == earlier -> "fence scarlet box hasty watery"
+                else -> "adore guilt unstable reckon sophisticated integrate slash specialize"
+            }
+        }
+
+        // Builds a yyyy-MM-dd string on a new Calendar. The argument is the first value handed to
+        // OooOO0O_2.OooOO0, the only one that differs between callers.
+        internal fun formattedDate(firstArgument: Int): String {
+            val calendar = Calendar.getInstance()
+            // These calls receive the Calendar before calendar.time is read, so the string reflects
+            // whatever fields they set. Their order matters.
+            val initial = OooOO0O_2.OooOO0(firstArgument, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, initial, 28, 1, calendar)
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            return dateFormat.format(calendar.time)
+        }
+
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            // Both operands come from the same helper with different arguments. A zero in second
-            // would make first / second give 0.
+            // Both operands come from the same helper with different arguments.
             val first = OooOO0O_2.OooO(34)
             val second = OooOO0O_2.OooO(166)
-            // The value passed is first * second minus their truncating quotient, so with first 6
-            // and second 4 it is 24 - 1 = 23.
-            RandomLogHelper.printTwice("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "pacific contention economically flask slack turbulence assumption tightly enchant")
+            RandomLogHelper.printTwice("Useless calculation: ", productMinusQuotient(first, second), System.out, "pacific contention economically flask slack turbulence assumption tightly enchant")
         }
 
         @JvmStatic
         fun printTimeStatus(args: Array<String>) {
-            val now = System.currentTimeMillis()
-            // The clock is read again after now, so this branch runs only if the system time moved
-            // backward between the two reads.
-            if (System.currentTimeMillis() < now) {
-                println("absorption authorities array industrious fill embarrass pose tanker scarcity")
-            } else if (System.currentTimeMillis() == now) {
-                println("fence scarlet box hasty watery")
-            } else {
-                println("adore guilt unstable reckon sophisticated integrate slash specialize")
-            }
+            // The clock is read exactly twice, so one pair of readings decides the message.
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(timeStatusMessage(earlier, later))
             
             println("evolve astronomy illuminate spokesman motive grateful construction occur demonstration recruit")
         }
@@ -60,10 +82,7 @@
     
     
     fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        // The inner calls receive the Calendar before calendar.time is read, so the yyyy-MM-dd
-        // string reflects whatever fields they set.
-        OooOO0O_2.OooOo0o("oblige", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "windmill", "supersonic", "situated hostage hop")
+        OooOO0O_2.OooOo0o("oblige", formattedDate(35), "windmill", "supersonic", "situated hostage hop")
     }
     
     
@@ -82,16 +101,9 @@
     fun printCalculationAndDate() {
         val first = OooOO0O_2.OooO(178)
         val second = OooOO0O_2.OooO(119)
-        // The division truncates, and a zero in second would give a quotient of 0.
-        RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "grave", "blueprint sheer balcony roam markedly utilization awareness")
-        
-        for (i in 0 until 54) {
-        }
-        
-        val calendar = Calendar.getInstance()
-        // This follows the same date flow as logFormattedDate, with 15 in place of 35 and the
-        // result sent to LogHelper.logWithSuffix.
-        LogHelper.logWithSuffix("adjoin", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "flake")
+        RandomLogHelper.printAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "grave", "blueprint sheer balcony roam markedly utilization awareness")
+        // The date is built only after the calculation has been printed.
+        LogHelper.logWithSuffix("adjoin", formattedDate(15), "flake")
     }
 
 
